A request started through the flow-based builder in BaseViewModel gets exactly one attempt. If the call throws because of a brief network dropout, the failure is final, and the page has to offer its own way to start again. A ViewModel should be able to say, per request, that a call which throws may be repeated a limited number of times, with an optional pause and a choice of which exceptions qualify. Only the final failure should be reported. Cancellation and unsuccessful server responses must not trigger a repeat, and requests that do not ask for this must behave as they do today.

The builder lets a ViewModel attach a formatter and an error callback to a request, but nothing that repeats the call when it throws. In launch, the request lambda is invoked once inside a try, and any Exception goes straight to the catch block, whose comment says that the rethrow stops the rest of the request. One lost packet on a mobile connection therefore ends the whole request, even if the same call would succeed a moment later.

A ViewModel can work around this today by looping inside the lambda it passes to request. That puts the same loop, and the same easy mistake of swallowing cancellation, into every ViewModel that needs it. The builder already collects the per-request options, so a retry rule belongs there: a number of further attempts, an interval, and a predicate on the exception. I am adding a chainable retry function beside formatter, so it reads like the other options in the chain.

The attempts have to run at the point where launch now calls request(), inside the existing try. If I repeated the whole launch instead, each attempt would report its own failure and probably toggle loading as well, so the user would see errors for a request that may still succeed. With the loop inside the try, the catch block sees at most one exception, the one that finally escapes. The error callback, when one is set, probably also receives just that exception, because it hangs on the coroutine that launch starts.

I limit retries to exceptions thrown by the call. A response that arrives but is marked unsuccessful means the server has answered, for instance with a rejected parameter, and asking again is unlikely to change that. It would also mix the transport question with the response checks, which as far as I can tell come later in launch. The loop returns the first response it gets, whatever that response says, and leaves its interpretation to the code that already handles it.

Cancellation needs care. CancellationException is an Exception, so a plain catch would treat a cleared page as a network failure and call the server again. The helper therefore rethrows it before the general catch. This also means that a timeout raised by withTimeout inside the lambda is not repeated, since that exception is a CancellationException too, and I accept that. Some network libraries report a cancelled call as an ordinary I/O exception, and delay with a zero interval returns without checking the job. A yield() before the delay closes that gap, because it throws when the coroutine has already been cancelled.

Take a request whose first two calls throw an IOException and whose third returns a response. Under the present lines, the first IOException lands in the catch block and the lambda runs once. With retry(times = 2, interval = 300L), the first two iterations of repeat each catch the exception and wait 300 ms. The call after the loop then returns the response, so the lambda runs three times, the waits add up to 600 ms, and the catch block in launch is never entered.

Now take a request that always throws, with retry(times = 1). The lambda runs twice: the first exception is absorbed by the loop, and the second comes from the call after the loop, which has no try of its own, so it reaches the catch block in launch unchanged. If retryIf returns false for the first exception, the helper rethrows it at once and the lambda runs only once. An exception thrown by retryIf itself also ends up in that catch block, which seems the right place for it.

The defaults matter, because many ViewModels in the program extend BaseViewModel, and none of them should notice anything. With retryTimes at 0, repeat does not execute its body and the helper goes directly to its last line, which calls the request exactly as launch does now. A negative count behaves the same way. Error subclasses are not caught by the helper, matching the catch block in launch, which only handles Exception.

Two effects deserve a mention in the documentation of retry. Loading stays on during the pauses, and the time for all attempts counts towards minRequestTime, which is reasonable for a minimum duration as the user perceives it. The more serious one is repetition itself: a call may reach the server and fail only while the answer is read, so a request that creates something could take effect twice. That is why retry is opt-in, and why its comment restricts it to requests that are safe to repeat.

A test should count the invocations of the lambda and check what each target receives. The cases to pin down are success after failures within the limit, a single reported error once the limit is exhausted, a predicate that refuses, an unsuccessful response that is requested only once, and cancellation during the interval with no further call. A builder without retry should still invoke its lambda once. Virtual time makes the interval easy to verify without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs network requests for ViewModel subclasses and delivers results through shared flows, and
  * routes page events to handlers that a subclass declares. A request is built by calling request
- * on a target flow, optionally adding a formatter and an error callback, and then starting it with
- * launch. launch shows and hides loading, can stretch short calls to a minimum duration, and turns
+ * on a target flow, optionally adding a formatter, an error callback and a retry rule, and then
+ * starting it with launch. launch shows and hides loading, repeats a request that throws when a
+ * retry rule is set, can stretch short calls to a minimum duration, and turns
  * failed or empty responses into exceptions. During construction the ViewModel registers on each
  * page-event channel its handlers use, and it unregisters in onCleared.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.yield
 import org.greenrobot.eventbus.Subscribe
 
 /**
@@ -53,6 +55,21 @@
 
         @Suppress("UNCHECKED_CAST")
         internal var request: (suspend () -> ResponseWrapper<*>)? = null
+
+        /**
+         * Number of further attempts after a request that throws; 0 runs the request only once.
+         */
+        internal var retryTimes: Int = 0
+
+        /**
+         * Pause before each further attempt, in milliseconds.
+         */
+        internal var retryInterval: Long = 0L
+
+        /**
+         * Decides whether an exception is worth another attempt.
+         */
+        internal var retryIf: (Exception) -> Boolean = { true }
     }
 
     /**
@@ -73,6 +90,44 @@
         // The cast erases O so that launch can pass the untyped response data to the formatter.
         this.formatter = (formatter as (suspend (Any?) -> Any?))
         return this
+    }
+
+    /**
+     * Repeats the request when it throws. Use it only for requests that are safe to send twice.
+     * Unsuccessful responses and cancellation are never retried. Loading stays on between the
+     * attempts, and the time for all of them counts towards minRequestTime.
+     * @param times number of further attempts after the first one
+     * @param interval pause before each further attempt, in milliseconds
+     * @param retryIf returns false for an exception that should fail the request at once
+     */
+    fun <O, R> RequestBuilder<O, R>.retry(
+        times: Int,
+        interval: Long = 0L,
+        retryIf: (Exception) -> Boolean = { true }
+    ): RequestBuilder<O, R> {
+        this.retryTimes = times
+        this.retryInterval = interval
+        this.retryIf = retryIf
+        return this
+    }
+
+    private suspend fun RequestBuilder<*, *>.runWithRetry(
+        run: suspend () -> ResponseWrapper<*>
+    ): ResponseWrapper<*> {
+        repeat(retryTimes) {
+            try {
+                return run()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!retryIf(e)) throw e
+            }
+            // delay(0) does not check for cancellation, so yield does it before the next attempt.
+            yield()
+            delay(retryInterval)
+        }
+        // The last attempt has no catch, so its exception reaches the caller.
+        return run()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -99,7 +154,8 @@
 
             val response: ResponseWrapper<Any?>
             try {
-                response = request() as ResponseWrapper<Any?>
+                // All attempts run inside this try, so only the final exception is reported.
+                response = runWithRetry(request) as ResponseWrapper<Any?>
             } catch (e: Exception) {
                 // Failures reach errorFlow only when no callback is set; the rethrow still stops
                 // the rest of the request.
